The group-buy goods page fails silently when its backend calls go wrong. If the detail request fails, both bottom buttons stop working and only a toast explains it. A failed group-count request leaves no trace at all. A failed SKU request shows a generic toast with no code. When a goods item is not on sale, nothing records its status. Each of these cases should leave a log entry with the goods id and the server's answer, so "buttons do nothing" reports can be traced.

The activity makes three requests, all keyed on cloudSpuId. When getDetail gets a non-200 code or a null result, it shows the server message as a toast and returns. mDetail then stays null, and getSkuInfo ignores both buttons without any signal. getGroupNum only acts on success, so a failure leaves the layout text unchanged and nothing else happens. getSkuInfo turns any non-200 code into the fixed toast "获取商品规格数据失败" and drops the code. The onError branches hand the throwable to CommonMethod.errorMessage, which probably shows something to the user but ties nothing to the goods id. On success, a status other than 2 shows the sold-out mark and disables both buttons, and the status value is never recorded. Anyone looking at logcat cannot tell which request failed, for which item, or with what code.

I will add a TAG constant and android.util.Log calls at each of these points. Each request entry names the call (selActivityGoodsDetailById, selActivityNumByCspuId, getGoodsSkuInfo), and every entry carries cloudSpuId. The detail call adds code, message and whether the result was null. The group-count call adds code and whether the result was null. The SKU call adds groupOrder and code, because that code is otherwise lost. The onError paths log through Log.e with the throwable, so the stack trace survives. Routing all of this through CommonMethod would also be possible. But that helper is user-facing, and its behaviour for these errors should not change. Plain platform logging leaves every toast and existing message exactly as it is.

For the SKU and group-count beans I only read getCode and getResult, since the file already uses those on them. getMessage is only known to exist on the detail bean, so only that log line uses it. The not-on-sale case logs at info level, because it is a normal state rather than an error. The sold-out mark and the disabled buttons stay as they are. The group-count comment about the text keeping the layout's value remains true, because the new else branch only logs. No intent extras, texts or control flow change, so the two adapters that start this activity are unaffected.

Take a detail response with code 500 and message "系统异常" for cloudSpuId 123. Today it produces only that toast. With the change it also logs a warning: "selActivityGoodsDetailById failed, cloudSpuId=123, code=500, message=系统异常, resultNull=" followed by true or false, depending on the result. Take a group-count response with code 200 and a null result. Today it does nothing. With the change it logs "selActivityNumByCspuId failed, cloudSpuId=123, code=200, resultNull=true".

A test should drive each request through a non-200 code and through an onError call. It should check that one log entry appears with the right call name and goods id, and that the toasts and button states match what they are today. A detail with status 1 should produce the info line and still disable both buttons.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 拼团商品详情
  */
 public class PTeamGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PTeamGoodsDetail";
 
     /**
      * Goods id read from the intent; the detail, group-count and SKU requests all key on it.
@@ -115,6 +118,8 @@
                 // A non-200 code or an empty result leaves mDetail null, so getSkuInfo ignores
                 // both buttons.
                 if (bean.getCode() != 200 || bean.getResult() == null) {
+                    Log.w(TAG, "selActivityGoodsDetailById failed, cloudSpuId=" + cloudSpuId + ", code=" + bean.getCode()
+                            + ", message=" + bean.getMessage() + ", resultNull=" + (bean.getResult() == null));
                     showToast(bean.getMessage());
                     return;
                 }
@@ -125,6 +130,9 @@
                 // Only status 2 allows buying. Any other status shows the sold-out mark and
                 // disables both buttons.
                 boolean onSale = mDetail.getStatus() == 2;
+                if (!onSale) {
+                    Log.i(TAG, "goods not on sale, cloudSpuId=" + cloudSpuId + ", status=" + mDetail.getStatus());
+                }
                 findViewById(R.id.tvSoldOut).setVisibility(onSale ? View.GONE : View.VISIBLE);
                 btnOpenGroup.setEnabled(onSale);
                 llOnlyBuy.setEnabled(onSale);
@@ -132,6 +140,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "selActivityGoodsDetailById error, cloudSpuId=" + cloudSpuId, e);
                 CommonMethod.errorMessage(q, e);
             }
 
@@ -150,11 +159,15 @@
                 // On failure the group-count text keeps whatever the layout had.
                 if (bean.getCode() == 200 && bean.getResult() != null) {
                     tvPGroupNum.setText(bean.getResult().getGroupNum() + "个团正在拼");
+                } else {
+                    Log.w(TAG, "selActivityNumByCspuId failed, cloudSpuId=" + cloudSpuId + ", code=" + bean.getCode()
+                            + ", resultNull=" + (bean.getResult() == null));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "selActivityNumByCspuId error, cloudSpuId=" + cloudSpuId, e);
                 CommonMethod.errorMessage(q, e);
             }
 
@@ -177,12 +190,15 @@
                 if (goodsSkuBean.getCode() == 200) {
                     showParamDialog(goodsSkuBean.getResult(), groupOrder);
                 } else {
+                    Log.w(TAG, "getGoodsSkuInfo failed, cloudSpuId=" + cloudSpuId + ", groupOrder=" + groupOrder
+                            + ", code=" + goodsSkuBean.getCode());
                     showToast("获取商品规格数据失败");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "getGoodsSkuInfo error, cloudSpuId=" + cloudSpuId + ", groupOrder=" + groupOrder, e);
                 CommonMethod.errorMessage(q, e);
             }
 
